Changing the privacy settings can report success although one of the chosen levels was never sent. When a chosen level has no server equivalent, that setting is silently left out of the request. The other settings are saved, and the caller gets a successful result with no hint that one choice was ignored.

A change should be all or nothing in this respect. If any of the five chosen levels cannot be expressed to the server, nothing should be sent. The result should be a failure whose message names every affected setting and its level. Requests whose levels all convert must behave as they do now.

At present, invoke converts each of the five PrivacyLevel values with repository.toFollowPrivacy and wraps each outcome in Optional.presentIfNotNull. The comment above the input says what happens when the conversion yields null: the field stays absent and the setting is left out of the request. Nothing records that this happened. The mutation goes out with the remaining fields, and the Result depends only on the reply. The server cannot complain about a setting that it never received, so the caller probably gets a success.

This is wrong because the class takes five explicit choices, and a success should mean that all five were submitted. An absent field most likely means "leave unchanged" to the server, so the returned viewer would carry the old value for that setting. The header comment says that a successful result also replaces repository.viewerState. Observers would therefore see the old value while the caller believes that the new one was saved.

I want to detect the problem before the request is built. The five conversions go into local values, and a null among them marks a setting as unsupported. If there is at least one, invoke returns Result.failure with an IllegalArgumentException before mutationOrThrow is reached. I could instead send what converts and report the omission afterwards, but then a failed Result would describe a change that was partly applied, and the caller could not tell which part. Failing first keeps the meaning simple: this failure means that nothing was sent. I return the failure instead of throwing it, because this function already reports problems through Result. The check stays inside the try, so an exception from toFollowPrivacy itself still becomes a failed Result through the existing catch.

Take a call where the events, followers, following and profile levels all convert, but ticketsVisibility holds a level for which toFollowPrivacy returns null. Today the input has four present fields and an absent ticketsPrivacy, and the mutation is sent. With the change, the list of unsupported settings has one entry, no mutation is sent, and the message reads "Unsupported privacy level: tickets (…)", with the level's own string form in the parentheses. If the followers level fails to convert as well, both settings appear in the message, followers first, separated by a comma. When all five levels convert, the list is empty and the input receives the same five values in the same fields as before.

The message should list every affected setting, not only the first, so that the caller can correct them all at once. A small private helper turns a setting name, its level and the converted value into a description, or into null when the conversion worked. listOfNotNull then collects the descriptions. The profile level still feeds the visibility field of the input, and I keep the remark about that mismatch because the names are easy to confuse. I also keep Optional.presentIfNotNull: the compiler does not learn from the list check that the local values are non-null, and the wrapper already accepts them as they are.

One consequence deserves attention. A caller that passes an unconvertible level just to leave a setting alone now gets a failure. That follows from the request, since such a call is indistinguishable from a lost choice. Which levels toFollowPrivacy maps to null still has to be checked, and so does whether any screen can submit one of them without the user having picked it. The header comment also has to describe the new failure.

A test should pin down that one unconvertible level gives a failure naming that setting, that no mutation is sent, and that viewerState keeps its value. A second case with two such levels should expect both names in the message. A third, with five convertible levels, should check that each one reaches its own input field, especially profileVisibility in visibility.

@@ -1,9 +1,10 @@
 /*
  * Sends the viewer's chosen privacy levels to the server and caches the updated viewer. Each of
  * the five PrivacyLevel values is converted by the repository and passed to
- * ChangeSocialPrivacyMutation. The reply is then turned into a Result: the first server error
- * message, the new viewer, or a data-missing error. A successful result also replaces
- * repository.viewerState.
+ * ChangeSocialPrivacyMutation. If any value has no server equivalent, nothing is sent and the
+ * Result is a failure that names the affected settings. Otherwise the reply is turned into a
+ * Result: the first server error message, the new viewer, or a data-missing error. A successful
+ * result also replaces repository.viewerState.
  */
 package app.social
 
@@ -24,15 +25,34 @@
 ) {
     suspend operator fun invoke(): Result<social.SocialViewer> {
         return try {
-            // Optional.presentIfNotNull leaves a field absent when toFollowPrivacy yields null, so
-            // that setting is left out of the request. Note that profileVisibility feeds the
-            // input's visibility field.
+            val events = repository.toFollowPrivacy(eventsVisibility)
+            val followers = repository.toFollowPrivacy(followersVisibility)
+            val following = repository.toFollowPrivacy(followingVisibility)
+            val tickets = repository.toFollowPrivacy(ticketsVisibility)
+            val profile = repository.toFollowPrivacy(profileVisibility)
+
+            // A level that toFollowPrivacy cannot convert would be missing from the request, and the
+            // reply would still look like a success. Fail before anything is sent instead.
+            val unsupported = listOfNotNull(
+                describeIfUnsupported("events", eventsVisibility, events),
+                describeIfUnsupported("followers", followersVisibility, followers),
+                describeIfUnsupported("following", followingVisibility, following),
+                describeIfUnsupported("tickets", ticketsVisibility, tickets),
+                describeIfUnsupported("profile", profileVisibility, profile),
+            )
+            if (unsupported.isNotEmpty()) {
+                return Result.failure(
+                    IllegalArgumentException("Unsupported privacy level: ${unsupported.joinToString()}"),
+                )
+            }
+
+            // Note that profileVisibility feeds the input's visibility field.
             val input = ChangeSocialPrivacyInput(
-                eventsPrivacy = Optional.presentIfNotNull(repository.toFollowPrivacy(eventsVisibility)),
-                followersPrivacy = Optional.presentIfNotNull(repository.toFollowPrivacy(followersVisibility)),
-                followingPrivacy = Optional.presentIfNotNull(repository.toFollowPrivacy(followingVisibility)),
-                ticketsPrivacy = Optional.presentIfNotNull(repository.toFollowPrivacy(ticketsVisibility)),
-                visibility = Optional.presentIfNotNull(repository.toFollowPrivacy(profileVisibility)),
+                eventsPrivacy = Optional.presentIfNotNull(events),
+                followersPrivacy = Optional.presentIfNotNull(followers),
+                followingPrivacy = Optional.presentIfNotNull(following),
+                ticketsPrivacy = Optional.presentIfNotNull(tickets),
+                visibility = Optional.presentIfNotNull(profile),
             )
             val response = repository.api.mutationOrThrow(
                 ChangeSocialPrivacyMutation(input),
@@ -61,4 +81,8 @@
             Result.failure(e)
         }
     }
+
+    // Returns the setting with its level if the conversion yielded null, or null if it worked.
+    private fun describeIfUnsupported(setting: String, level: PrivacyLevel, converted: Any?): String? =
+        if (converted == null) "$setting ($level)" else null
 }
